When the user's applied jobs arrive from the API, saving them waits behind every other background task the app has queued through the same default route, however unrelated. One slow task elsewhere delays the stored list and anything that depends on it. Saving should start without waiting for unrelated work, stay off the calling thread, and still store successive responses in the order they arrived.

The insert is handed to AsyncTask.execute, the static method that takes a Runnable. On every Android version since Honeycomb this uses the default serial executor, which runs one task at a time for the whole process. The call to insertAppliedJobs therefore starts only when everything queued earlier has finished, whether or not it touches jobs. The cost I want to remove is that wait, not the insert itself.

The obvious shortcut is to pass the Runnable straight to AsyncTask.THREAD_POOL_EXECUTOR. That removes the wait but also an ordering guarantee: two responses close together could be inserted at the same time, or the older one last. I don't want to assume insertAppliedJobs tolerates that. Dropping the older response is no better, because it is only safe if each list fully replaces the previous one, and that would have to be checked. A dedicated thread would keep the order, but it means another thread to own when the platform pool already exists. So I keep a small queue just for these inserts and drain it on the pool.

Each execute call adds its Runnable to the queue and then submits the shared drain task. The drain holds a lock while it polls and runs entries until none are left, so inserts never overlap and run first in, first out. Adding does not take that lock, so the thread delivering the response never waits for a database write. Because the add comes before the submit, every entry has a drain scheduled after it; a drain that finds the queue already empty simply returns. The queue holds Runnables rather than lists because ConcurrentLinkedQueue rejects null elements, and getAppliedJobs may return null. The executor is static because separate handler instances must share one order.

Suppose three unrelated tasks of 200 ms each are already in the default queue when a response arrives. Today the insert begins after about 600 ms. With its own queue it begins as soon as a pool thread is free, which is normally at once, since the default executor occupies only one pool thread at a time. If responses A and B arrive back to back, today A is inserted and then B. That stays true: whichever pool thread gets the lock first takes A from the head, and B follows. A second drain may hold a pool thread briefly while it waits for the lock, which is acceptable for the rare overlap.

What does change is the order relative to other work on the default queue. If something there clears or rewrites the applied jobs, for example at logout, it no longer has a fixed position relative to this insert, so that needs checking, as does whether AppliedJobsDBManager.getInstance is safe to call from two threads at once. A test should block the default serial executor and assert that the insert still completes, then deliver two responses in succession and assert that they are stored one at a time, in arrival order.

@@ -20,10 +20,39 @@
 import com.weldelio.gdandroid2.util.LogUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppliedJobsResponseHandler implements APIResponseListener<AppliedJobsResponse> {
+
+    // AsyncTask.execute would queue the insert behind every other serial task in the process. This
+    // goes to the AsyncTask pool directly, and still runs the inserts one at a time in the order
+    // their responses arrived. Shared by all handlers so that the order holds across instances.
+    private static final Executor INSERT_EXECUTOR = new Executor() {
+        private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+
+        private final Runnable mDrain = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    Runnable insert;
+                    while ((insert = mPending.poll()) != null) {
+                        insert.run();
+                    }
+                }
+            }
+        };
+
+        @Override
+        public void execute(Runnable insert) {
+            // Added without the lock, so the caller never waits for a running insert.
+            mPending.add(insert);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(mDrain);
+        }
+    };
 
     private String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -39,7 +68,7 @@
         if (response != null && response.getResponse() != null) {
             final List appliedJobs = response.getResponse().getAppliedJobs();
 
-            AsyncTask.execute(new Runnable() {
+            INSERT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     AppliedJobsDBManager.getInstance(mContext.getApplicationContext()).insertAppliedJobs(appliedJobs);
